The repository reports a building's capacity for a single day only, so a screen that compares several days must make one call per day and assemble the answers itself. Offer the capacity for a run of consecutive days in one call, in day order.

Today getOfficeCapacity takes one Date and returns a Single with one OfficeMetadataEntity, covering the day that date falls on. Anyone who wants to see which day of a week still has room has to work out the dates, start a Single for each and put the results back in order. None of that belongs in a screen, and the day arithmetic is easy to get wrong.

I add getOfficeCapacityForDays, which takes the building id, a first Date and a number of days. It derives one Date per day and hands each to getOfficeCapacity, so every day goes through the existing single-day call and that method keeps its signature. With a first date of 28 February 2024, getOfficeCapacity answers for that day alone. The new method with days set to 3 answers for 28 February, 29 February and 1 March, in that order.

I step the dates with Calendar.add rather than by adding 24 hours of milliseconds. In Berlin, 30 March 2024 at 23:30 plus 24 hours is 1 April at 00:30, because 31 March has only 23 hours, so a whole day would be skipped. For combining the calls, flatMap could mix up the order, and concatMap would wait for each answer before sending the next request. concatMapEager lets the requests overlap and still emits in day order. If one day fails, the whole Single fails, which I prefer to a list with an unexplained gap.

Zero days gives an empty list without any request, and a negative count is rejected by Observable.range with an IllegalArgumentException. Tests should pin down the order when a later day answers first, a month boundary, the clock change and the zero case. The injection module binds this class to OfficeCapacityRepository, so code that asks for the interface reaches the method only once it is declared there too. Until then, a caller has to inject OfficeCapacityRepositoryImpl itself.

@@ -28,6 +28,7 @@
 import io.reactivex.Single
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -115,6 +116,21 @@
             .observeOn(observeOnScheduler)
     }
 
+    /** The building's capacity for the given number of days in a row, starting at from, one entry per day in day order. */
+    fun getOfficeCapacityForDays(buildingId: Long, from: Date, days: Int): Single<List<OfficeMetadataEntity>> {
+        // Calendar.add moves by calendar day, so a daylight saving change neither skips nor
+        // repeats a day. concatMapEager lets the requests overlap but keeps the day order.
+        return Observable.range(0, days)
+            .map { offset ->
+                Calendar.getInstance().apply {
+                    time = from
+                    add(Calendar.DAY_OF_MONTH, offset)
+                }.time
+            }
+            .concatMapEager { day -> getOfficeCapacity(buildingId, day).toObservable() }
+            .toList()
+    }
+
     /** The building's capacity and the requests made for the date's day. */
     override fun getOfficeCapacity(buildingId: Long, date: Date): Single<OfficeMetadataEntity> {
         // A new formatter per call means no SimpleDateFormat instance is shared, since that class
